Walking a ListActionRecord is slower than it needs to be. forEach and spliterator fall back to the generic Iterable versions. Those drive an iterator one record at a time, and streams see no size or order. Walking a sub-range of the linked variant means calling get(i) in a loop, which walks the nodes again for every record. Transformers scan these lists constantly, so traversal should go straight to the backing list and a sub-range should be walkable in one pass. Results, order, EMPTY's behaviour and every existing method must stay exactly as they are.

The interface extends Iterable and declares only iterator() for traversal. It says nothing about forEach or spliterator, so every implementation inherits the Iterable defaults. The default forEach calls iterator() and then runs a hasNext/next pair for each record. On an ArrayList each next call checks modCount, checks bounds and copies the cursor. The default spliterator wraps iterator() in Spliterators.spliteratorUnknownSize with characteristics 0. A stream built from it therefore does not know its size, does not report ORDERED, and splits badly. Transformers that walk a few thousand records repeatedly pay all of that on every pass.

The interface already promises what a faster path needs. The comment on getList says implementations return their backing list, not a copy. So a default forEach can hand the consumer to getList().forEach. ArrayList.forEach is one tight indexed loop over the array. A default spliterator can return getList().spliterator(). For an ArrayList that spliterator knows its exact size and reports SIZED, SUBSIZED and ORDERED. Neither default copies anything. Both stay correct for the linked variant, because LinkedList supplies its own spliterator and inherits the iterator-based forEach.

The second weakness concerns ranges. addSubList already uses the convention of startIndex inclusive and endIndex exclusive. A caller who wants to visit only the records between two positions, which the parameter-reordering transformer does with its from and to, has nothing better than a get(i) loop. On LinkedListActionRecord each get walks from the nearer end of the list. I want a ranged forEach with the same convention. It visits getList().subList(startIndex, endIndex). That view positions its list iterator once and then advances node by node.

I considered putting these overrides into ArrayListActionRecord and LinkedListActionRecord separately. Default methods in the interface do the job once, and they also cover any other implementation that honours the getList contract. The anonymous implementation in CompileUtils appears to delegate get, getLast and isEmpty to a wrapped list. Its getList probably delegates as well, but that still has to be checked, because the new defaults call getList there. I also considered writing the ranged walk with size() and get(i) as the default. That keeps the quadratic cost on the linked variant that I am trying to remove, so I reject it.

EMPTY is the awkward case. Its getList deliberately throws UnsupportedOperationException, so inheriting the new defaults would turn a harmless for-each or stream over EMPTY into an exception. Today the inherited Iterable.forEach over EMPTY simply does nothing. So EMPTY gets its own forEach, which only rejects a null action, as the Iterable default does. It also gets a spliterator that returns Spliterators.emptySpliterator(). EMPTY's iterator() currently goes through Collections.emptyList().iterator(). I change it to Collections.emptyIterator(), which returns the same shared empty iterator without the detour through the list. The comment on EMPTY's getList already explains that it throws. I extend it to say that this is why EMPTY overrides the traversal methods.

The ranged walk on EMPTY needs a decision. The only range an empty list has is 0 to 0, which visits nothing. Any other range is out of bounds. EMPTY's get already throws ArrayIndexOutOfBoundsException for every index, so the ranged walk throws the same exception type and carries the first offending bound. That is startIndex when it is non-zero, otherwise endIndex. On the real implementations, subList throws IndexOutOfBoundsException for a bad range, or IllegalArgumentException when startIndex is greater than endIndex. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the general type catches both.

Here are concrete numbers. Take an ArrayListActionRecord of 1000 records and call forEach. Under the present code that means 1000 hasNext calls and 1000 next calls, each with its own modCount comparison. Under the new code it is one loop over the array with the check folded into the loop condition. Stream the same list. The present spliterator reports an estimateSize of Long.MAX_VALUE and characteristics 0. The new one reports exactly 1000 with SIZED, SUBSIZED and ORDERED.

For the linked variant, take a LinkedListActionRecord of 1000 records and visit positions 500 to 600. A get(i) loop starts each lookup from whichever end is nearer. That costs roughly 450 node steps per record, about 45,000 steps for the 100 records. The ranged walk positions once, about 500 steps, and then takes 100 more.

One behavioural nuance changes. If a consumer modifies the list during forEach, the old iterator path throws ConcurrentModificationException on the next call to next. ArrayList.forEach stops at the first mismatch and throws after the loop. Either way the caller gets the same exception, except that the old path ends silently when a removal makes hasNext return false. Otherwise it comes at the same point, before any further record is visited. The new behaviour matches what a plain ArrayList has always done, and no correct caller modifies a list while visiting it.

Nothing existing changes shape. Every abstract method keeps its signature. for-each loops still go through iterator(), so they behave as before. EMPTY still throws from toArray, getList and every mutator. Serialization is unaffected, because the anonymous EMPTY has no fields and default methods add none. If an implementation happens to declare its own forEach(Consumer), that declaration simply wins over the default.

The additions need imports: Objects, Spliterator, Spliterators and java.util.function.Consumer. The header comment lists what the interface adds on top of a plain list. I update it to mention the sub-range walk and that traversal through forEach and spliterator goes straight to the backing list. I also extend the interface-level getList comment to say the defaults rely on its no-copy contract. That way, anyone adding an implementation knows the contract carries weight.

Tests should pin down several things. On both implementations, forEach visits every record in index order. The ranged walk over 2 to 5 visits exactly indices 2, 3 and 4. A range of equal bounds visits nothing. A range past size throws IndexOutOfBoundsException. spliterator().estimateSize() equals size(), and the spliterator reports ORDERED on both implementations. On EMPTY, forEach with a recording consumer records nothing and forEach(null) throws NullPointerException. spliterator() is empty. The ranged walk over 0 to 0 is silent, and over 0 to 1 it throws ArrayIndexOutOfBoundsException. getList and toArray on EMPTY must still throw UnsupportedOperationException, proving the overrides did not loosen it.

The point is a faster traversal path, not new semantics. All the gains come from using what the backing list already does well. Each new override exists either to take that path or to keep EMPTY from falling into getList.

@@ -1,6 +1,7 @@
 /*
  * Serializable, iterable list of ActionRecord, implemented by array-backed and linked variants.
- * Adds getLast, index-based bulk insert and a sub-range append. EMPTY is a shared, unmodifiable
+ * Adds getLast, index-based bulk insert, a sub-range append and a sub-range walk. Traversal with
+ * forEach or spliterator goes straight to the backing list. EMPTY is a shared, unmodifiable
  * instance that always reports size zero.
  */
 package com.fenvetro.tos.thinkscript.script.data;
@@ -11,6 +12,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public interface ListActionRecord extends Iterable<ActionRecord>, Serializable {
     public boolean isEmpty();
@@ -19,6 +24,26 @@
 
     @Override
     Iterator<ActionRecord> iterator();
+
+    /**
+     * Walks the records through the backing list returned by getList() instead of through an
+     * Iterator, so the array-backed variant visits its elements in one tight loop without a
+     * hasNext/next pair and modification check per record.
+     */
+    @Override
+    default void forEach(Consumer<? super ActionRecord> action) {
+        Objects.requireNonNull(action);
+        getList().forEach(action);
+    }
+
+    /**
+     * Returns the spliterator of the backing list, which knows its exact size and encounter order,
+     * instead of the size-unknown, iterator-wrapping spliterator inherited from Iterable.
+     */
+    @Override
+    default Spliterator<ActionRecord> spliterator() {
+        return getList().spliterator();
+    }
 
     public ActionRecord get(int index);
 
@@ -39,6 +64,17 @@
      */
     void addSubList(int startIndex, int endIndex, ListActionRecord c);
 
+    /**
+     * Visits records startIndex inclusive to endIndex exclusive, in order, through a view of the
+     * backing list. On the linked variant this walks the nodes once from startIndex, where a loop
+     * over get(i) would walk from an end of the list again for every record. A bad range throws
+     * the backing list's IndexOutOfBoundsException.
+     */
+    default void forEach(int startIndex, int endIndex, Consumer<? super ActionRecord> action) {
+        Objects.requireNonNull(action);
+        getList().subList(startIndex, endIndex).forEach(action);
+    }
+
     public ActionRecord remove(int index);
 
     public void clear();
@@ -46,7 +82,8 @@
     public ActionRecord[] toArray();
 
     /**
-     * Implementations return their backing list, not a copy.
+     * Implementations return their backing list, not a copy. The default forEach and spliterator
+     * methods rely on this to traverse the records without a copy or an extra wrapper.
      */
     public List<ActionRecord> getList();
 
@@ -67,7 +104,27 @@
 
         @Override
         public Iterator<ActionRecord> iterator() {
-            return Collections.<ActionRecord>emptyList().iterator();
+            return Collections.<ActionRecord>emptyIterator();
+        }
+
+        @Override
+        public void forEach(Consumer<? super ActionRecord> action) {
+            // getList() throws here, so the inherited default cannot be used; nothing to visit.
+            Objects.requireNonNull(action);
+        }
+
+        @Override
+        public Spliterator<ActionRecord> spliterator() {
+            return Spliterators.emptySpliterator();
+        }
+
+        @Override
+        public void forEach(int startIndex, int endIndex, Consumer<? super ActionRecord> action) {
+            Objects.requireNonNull(action);
+            // Only the empty range 0..0 exists; anything else is out of bounds, as for get.
+            if (startIndex != 0 || endIndex != 0) {
+                throw new ArrayIndexOutOfBoundsException(startIndex != 0 ? startIndex : endIndex);
+            }
         }
 
         @Override
@@ -122,7 +179,8 @@
         @Override
         public List<ActionRecord> getList() {
             // Also throws rather than returning an empty list, so passing EMPTY as the source to
-            // addSubList fails here.
+            // addSubList fails here. For the same reason EMPTY overrides forEach and spliterator
+            // instead of inheriting the defaults that go through getList.
             throw new UnsupportedOperationException("ListActionRecord");
         }
     };
